The review screen before sharing e-tickets lists one row per ticket, even when the tickets are for adjoining seats. Someone sharing a block of eight seats gets eight rows that differ only in the seat, in whatever order the tickets arrive, and has to read them all to be sure the block is complete. Please show neighbouring seats with the same section, row and price code as a single row with a seat range such as 101-108, and list seats in order. Tickets without a numbered seat must keep a row each, so none seems to be missing.

The list adapter takes model.tickets directly, and ReviewShareTicketHolder binds one AXSTicket per row: section, price code, row and seat. For tickets bought together the first three values are usually identical, so only the seat changes from one row to the next. Nothing here arranges the tickets, so the rows come out in whatever order the view model supplies them.

That works against the purpose of the screen. The user is about to send tickets to somebody else and wants to check that they are the right ones. A block of seats is easiest to check as a block; as separate rows, a gap or a wrong seat is easy to overlook, and more so when the seats are out of order.

Take four tickets in section A, row 5, with one price code and seats 101, 102, 103 and 107. Today the list shows four rows reading 101, 102, 103 and 107 in the seat field. With the change it shows two, 101-103 and 107. The gap before 107 now stands out, where before the reader had to spot it among near-identical rows.

I introduce a small private SeatRun that holds the first and last ticket of a row, and a seatRunsOf function that turns the ticket list into runs. The adapter then receives runs and the holder binds a run. This keeps the arranging in one function and leaves the holder with nothing but text assignment. I prefer it to having the holder look at its neighbours and hide itself, because the number of rows would then still be wrong and every bind would depend on its position.

I also consider one row per section with every seat listed, such as 101, 102, 103, 107. It saves more rows, but the text grows with each ticket and hides gaps again inside a long string. A range has a fixed shape, and it is truthful only if every seat inside it is really being shared. So I join two tickets only when the second seat number is exactly one more than the previous. Seats 101, 103 and 105 therefore stay on three rows; a venue may well number adjoining seats that way, but I cannot tell that from the values and would rather not guess.

Grouping comes first, by section, row and price code together. All three are shown on the row, so tickets that differ in any of them must not be merged: seats 10 and 11 with different price codes stay apart. groupBy keeps the groups in the order in which they first occur, so the overall order of sections still follows the view model. Within a group I sort by seat number, which means that seats arriving as 12, 10, 11 give one row, 10-12, instead of three rows in that order. Sorting also moves seats that end up on separate rows, a visible change that I intend.

Seats are text, so they need care. I parse them with toIntOrNull and treat anything else, including a missing seat, as having no number. Such a ticket never joins a run. Two tickets that both have GA as their seat keep two rows, exactly as they have today; one merged row would hide how many are being sent. They sort ahead of the numbered seats in their group and keep their relative order, because the sort is stable and a null key counts as smallest.

Sorting on the number and not on the text matters as well. As text, 10 comes before 9, so seats 9 and 10 would never be recognised as neighbours. The label still uses the seat text itself, so leading zeros survive: 009 and 010 become 009-010. A seat number that occurs twice does not merge with its twin, since the second is not one higher than the first, so duplicates remain visible too.

The row id needs a matching adjustment. At present it is the hash of each ticket's own id; a run uses the hash of its first ticket's id. Every ticket belongs to exactly one run, so ids are as distinct between runs as they are between tickets now. A run of one ticket keeps the id it has today, and its label is the plain seat value with no dash.

The success message is the other place where rows and tickets could be confused. The comment there describes a ticket count passed to the plural, and that has to remain a count of tickets. I leave the message alone and add a remark there, because someone reading the code later might otherwise take the number of rows for the number of tickets. The description at the top of the source and the comment about the adapter's id lambda also need to mention runs.

As for the rest of the program, a test for order details waits until the current screen is ReviewShareFragment with a view and then asserts that type; neither check depends on rows, and the class keeps its name. The thing I still want to check is the layout: a range is wider than a single seat, and the seat field is probably sized for a short value, so a label like 101-108 should be looked at on a narrow device.

A test should feed the screen seats 101, 102, 103 and 107 and expect two ticket rows with the labels 101-103 and 107, then 12, 10, 11 and expect the single label 10-12. It should also pin the cases that must not merge: two GA tickets, neighbouring seats with different price codes, neighbouring seats in different rows, and the same seat twice. Finally, a lone ticket should still show its seat unchanged, with no dash.

@@ -1,6 +1,7 @@
 /*
  * Shows a review screen before e-tickets are shared: the event, the recipient's name and email,
- * and the chosen tickets, all read from ReviewShareViewModel. Tapping confirm calls share on the
+ * and the chosen tickets, all read from ReviewShareViewModel. Tickets for neighbouring seats are
+ * shown as one row with a seat range. Tapping confirm calls share on the
  * view model. The fragment then observes the view model's loader to swap the spinner and confirm
  * button and to show a success or error dialog. After success, pressing OK asks the activity-level
  * AppViewModel to reload order history and navigates up to the order details destination.
@@ -65,10 +66,11 @@
         axsReviewShareList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The header holder binds Unit, so it is a fixed heading above the ticket rows; the id
-        // lambda turns each item's id into a Long via hashCode, and null fills the third slot.
+        // lambda turns the id of each run's first ticket into a Long via hashCode, and null fills
+        // the third slot.
         axsReviewShareList.adapter = HeaderFooterRecyclerViewAdapter(
-            model.tickets,
-            { id.hashCode().toLong() },
+            seatRunsOf(model.tickets),
+            { first.id.hashCode().toLong() },
             { ReviewShareHeaderHolder(it) },
             null,
             { ReviewShareTicketHolder(it) }
@@ -101,7 +103,8 @@
                     // The ticket count is passed twice, once to pick the plural form and once as
                     // the first format argument, with the email second; for 2 tickets the plural
                     // form for 2 is filled with 2 and the email. The context!! throws if the
-                    // fragment is no longer attached.
+                    // fragment is no longer attached. The count is of tickets, not of list rows,
+                    // since one row can stand for several tickets.
                     val parsedMessage = getQuantityString(
                         context!!,
                         R.plurals.axs_etickets_review_share_success_message_format,
@@ -139,6 +142,39 @@
         }
     }
 
+    // Arranges the tickets into the rows to show. Tickets with the same section, row and price code
+    // are put in seat order, and those whose seat numbers follow each other without a gap become
+    // one run. A ticket whose seat is not a whole number always gets a run of its own, so that two
+    // tickets without a numbered seat never look like one.
+    private fun seatRunsOf(tickets: List<AXSTicket>): List<SeatRun> {
+        val runs = mutableListOf<SeatRun>()
+
+        // groupBy keeps the groups in the order in which they first occur.
+        val groups = tickets.groupBy { listOf(it.section, it.row, it.priceCode) }
+
+        for (group in groups.values) {
+            var run: SeatRun? = null
+            var previousNumber: Int? = null
+
+            // Seats without a number sort first and keep their relative order.
+            for (ticket in group.sortedBy { seatNumberOf(it.seat) }) {
+                val number = seatNumberOf(ticket.seat)
+
+                if (run != null && previousNumber != null && number == previousNumber + 1) {
+                    run.last = ticket
+                } else {
+                    run = SeatRun(ticket)
+                    runs.add(run)
+                }
+                previousNumber = number
+            }
+        }
+
+        return runs
+    }
+
+    private fun seatNumberOf(seat: String?): Int? = seat?.toIntOrNull()
+
     // Reuses the selectable-ticket header layout with its number view hidden.
     private class ReviewShareHeaderHolder(parent: ViewGroup) :
         SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent) {
@@ -147,24 +183,37 @@
         }
     }
 
+    // One row of the list: a single ticket, or neighbouring seats from first to last.
+    private class SeatRun(val first: AXSTicket) {
+        var last: AXSTicket = first
+
+        // The plain seat for a single ticket, otherwise a range such as 101-104.
+        val seatLabel: String?
+            get() = if (last === first) first.seat else "${first.seat}-${last.seat}"
+    }
+
     // Reuses the selectable-ticket row layout but hides the fill and check views, so rows here are
     // read-only.
     private inner class ReviewShareTicketHolder(parent: ViewGroup) :
-        SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_selectable_ticket_item, parent) {
+        SimpleViewHolder<SeatRun>(R.layout.axs_tickets_selectable_ticket_item, parent) {
         init {
             containerView.axsListItemSelectableTicketFill.makeGone()
             containerView.axsListItemSelectableTicketChecked.makeGone()
         }
 
-        override fun bind(item: AXSTicket) {
+        override fun bind(item: SeatRun) {
             super.bind(item)
+
+            // Section, price code and row are the same for every ticket of a run, so the first
+            // ticket supplies them.
+            val ticket = item.first
 
             // The section line carries two values: the section as primary text and the price code
             // as secondary text.
-            containerView.axsListItemSelectableTicketSection.primaryText = item.section
-            containerView.axsListItemSelectableTicketSection.secondaryText = item.priceCode
-            containerView.axsListItemSelectableTicketRow.text = item.row
-            containerView.axsListItemSelectableTicketSeat.text = item.seat
+            containerView.axsListItemSelectableTicketSection.primaryText = ticket.section
+            containerView.axsListItemSelectableTicketSection.secondaryText = ticket.priceCode
+            containerView.axsListItemSelectableTicketRow.text = ticket.row
+            containerView.axsListItemSelectableTicketSeat.text = item.seatLabel
         }
     }
 }
